On the statistics screen, a block animates on scroll only once half of it is visible. In a short view, such as split screen, a block more than twice the view's height never qualifies. It should also animate when it fills the view. Blocks that can already reach half visibility keep their current trigger point.

The scroll listener starts a block's animation when `scrollBounds.height()`, filled by `getLocalVisibleRect`, is at least half of the block's own height. That visible height is limited by the height of the scroll view itself. Once half of a block is taller than the view, no scroll position can satisfy the comparison, so `animateBlock()` is never called from here and every scroll over the block ends in the "is small" log branch. Landscape and split screen are the likely places for this.

I want the required height to be the smaller of half the block and the full height of the view. I considered taking half of the smaller of the two heights, but that would also make blocks only slightly taller than the view animate earlier than they do now. Capping the existing half at the view's height changes only the case that is unreachable today. The first, second and third blocks repeat the same comparison, so I put the rule in one private helper that takes any `View`, and all three checks use it. The helper still writes into `scrollBounds`, as the present checks do.

Take a block 1000 high in a view 450 high. At present it needs 500 visible and can show at most 450, so it never animates. With the cap it needs 450 and animates when it fills the view. A block 401 high in the same view needs 200 both before and after, so a visible height of 250 animates it and 150 only logs. The comment with that example now has to state the view height it assumes, because in a view only 150 high the same 150 would be enough.

A test should pin down both of these cases, plus the boundary where half the block equals the view height, for which the result does not change. The constructor keeps its single `context` parameter, so the navigator's `StatisticView(context)` still compiles, and the show methods the presenter calls need no change.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewTreeObserver
 import com.elmetor.App
 import com.elmetor.R
@@ -142,20 +143,29 @@
         scrollBounds = Rect()
     }
 
+    /**
+     * True once at least half of the block is visible. When half of the block is taller than this
+     * view, that can never happen, so filling the whole view is enough. Overwrites scrollBounds.
+     */
+    private fun isVisibleEnough(block: View): Boolean {
+        val requiredHeight = Math.min(block.height / 2, height)
+        return block.getLocalVisibleRect(scrollBounds) && scrollBounds.height() >= requiredHeight
+    }
+
     private fun initScrollListener() {
         listener = ViewTreeObserver.OnScrollChangedListener {
             // The hit rect written here is replaced by the getLocalVisibleRect calls below before
             // any height is compared.
             getHitRect(scrollBounds)
 
-            // A block is animated once at least half of it is visible
+            // A block is animated once at least half of it is visible or it fills this view
             if (!firstBlock.animated) {
                 // getLocalVisibleRect returns false when no part of the block is on screen; in
                 // that case nothing happens and nothing is logged. Example: with a block height of
-                // 401, half is 200 by integer division, so a visible height of 250 animates the
-                // block and 150 logs instead.
+                // 401 in a view 450 high, half is 200 by integer division, so a visible height of
+                // 250 animates the block and 150 logs instead.
                 if (firstBlock.getLocalVisibleRect(scrollBounds)) {
-                    if (firstBlock.getLocalVisibleRect(scrollBounds) && scrollBounds.height() >= firstBlock.height / 2)
+                    if (isVisibleEnough(firstBlock))
                         firstBlock.animateBlock()
                     else
                         Log.i("SCROLL", "showing rect first is small")
@@ -165,7 +175,7 @@
             // here; its animation depends only on the showAnimation argument of showFourBlock.
             if (!secondBlock.animated) {
                 if (secondBlock.getLocalVisibleRect(scrollBounds)) {
-                    if (secondBlock.getLocalVisibleRect(scrollBounds) && scrollBounds.height() >= secondBlock.height / 2)
+                    if (isVisibleEnough(secondBlock))
                         secondBlock.animateBlock()
                     else
                         Log.i("SCROLL", "showing rect second is small")
@@ -173,7 +183,7 @@
             }
             if (!thirdBlock.animated) {
                 if (thirdBlock.getLocalVisibleRect(scrollBounds)) {
-                    if (thirdBlock.getLocalVisibleRect(scrollBounds) && scrollBounds.height() >= thirdBlock.height / 2)
+                    if (isVisibleEnough(thirdBlock))
                         thirdBlock.animateBlock()
                     else
                         Log.i("SCROLL", "showing rect third is small")
